The four corners of the sawtooth outline are each traced by their own hand-written loop. All four loops do the same job, but each one arranges the index arithmetic differently, so it is hard to see that the corners match. Any change to the step pattern has to be worked out four times. Describe the stair pattern once, and leave each corner to state only what is particular to it. The resulting outline must stay exactly the same, with the same points in the same order, for every size, step size and step count.

Every corner of this path is a small staircase, and each staircase has its own `repeat(stepCount)` block. Each block calls `lineTo` twice per step, once for the inner bend and once for the next outer point. That pattern is common to all four corners, but the code hides it. The top-left and bottom-right loops name a `curX`, the other two name a `curY`, and the terms `index + 1`, `stepCount - index` and `stepCount - index - 1` are distributed differently each time. The top-right loop even uses `curY` as a horizontal distance, in `offset + curY`.

The cause is that each loop mixes two things: where the corner's outer points lie, and how two neighbouring points are joined. Only the first really differs between corners. If I number the outer points from 0 to `stepCount`, a corner is fully described by a formula for x, a formula for y, and which of the two coordinates moves first. At the top left, x is `it * stepSizePx` and y is `(stepCount - it) * stepSizePx`. At the top right, x is `offset + it * stepSizePx` and y is `it * stepSizePx`. The bottom corners are the same kind of formula, measured from `size.width` or `size.height` where needed.

So I add one private extension on `Path`, called `stairs`, which takes `xAt`, `yAt` and `xFirst`. For each step it draws to the bend and then to the next outer point. The flag is needed because the direction of the bend alternates around the rectangle: top-left and bottom-right move horizontally first, while top-right and bottom-left move vertically first. Getting it wrong would leave the outer points in place but turn every bend to the other side of the staircase, so it is the one argument I name at each call.

A tempting alternative is to pass a signed step in each direction and advance from the current position. That makes the calls shorter, but it accumulates additions, and with a fractional pixel size the floats could round differently from today's. Measuring every corner as an inset from the nearest edge has a similar problem at the top right, where the present x is built by adding to `offset`. Passing the two formulas keeps the same multiplications, additions and subtractions that each corner performs now, so the coordinates are identical and not merely close.

Take two steps of 4px at the top left. The present loop has `curX` equal to 4 at index 0 and draws to (4,8) and (4,4), then at index 1 it draws to (8,4) and (8,0). In `stairs`, the outer points are (0,8), (4,4) and (8,0). With `xFirst` true, the first step bends at x of point 1 and y of point 0, which is (4,8), and goes on to (4,4). The second step gives (8,4) and (8,0).

The top right shows the other direction. With width 100, `offset` is 92, and today's loop gives (92,4), (96,4), (96,8) and (100,8). The outer points are now (92,0), (96,4) and (100,8), and with `xFirst` false the bends keep the old x and take the new y. That yields (92,4) and (96,8) as bends, so the sequence is unchanged.

A step count of 0 still draws nothing at the corners, because the single `repeat` runs zero times, and the edges then form a plain rectangle. The file's opening comment speaks of loops doing nothing, so I reword it. Callers construct the shape with one step, where each corner is a single bend and a single outer point; at 4px the top left gives (4,4) and (4,0) both before and after. I make the helper `inline` so that the formulas do not become function objects each time an outline is built.

A test should pin down the sixteen stair points for a 100 by 50 rectangle with two steps of 4px, in order, since the order catches a wrong `xFirst`. A case with one step and another with zero steps would cover the smaller counts. A fractional step size, compared exactly with the present formulas, would guard against someone later switching to accumulated offsets.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangle outline whose four corners are cut into stairs of stepCount steps, each
  * stepSize wide and high, traced clockwise as one closed path from the left edge. layoutDirection
- * is ignored, so right-to-left layouts get the same shape. With stepCount 0 the loops do nothing
+ * is ignored, so right-to-left layouts get the same shape. With stepCount 0 no steps are traced
  * and the result is a plain rectangle.
  */
 package shape
@@ -33,6 +33,20 @@
         return createSawtoothPath(size, density)
     }
 
+    // Traces the steps of one corner. Its outer points are (xAt(i), yAt(i)) for i in 0..stepCount,
+    // and the path must already be at point 0. xFirst tells whether each step moves horizontally
+    // before it moves vertically.
+    private inline fun Path.stairs(xAt: (Int) -> Float, yAt: (Int) -> Float, xFirst: Boolean) {
+        repeat(stepCount) { index ->
+            if (xFirst) {
+                lineTo(xAt(index + 1), yAt(index))
+            } else {
+                lineTo(xAt(index), yAt(index + 1))
+            }
+            lineTo(xAt(index + 1), yAt(index + 1))
+        }
+    }
+
     private fun createSawtoothPath(size: Size, density: Density): Outline {
         with(density) {
             val stepSizePx = stepSize.toPx()
@@ -45,48 +59,38 @@
                 moveTo(0f, leftMargin)
 
                 // Top-left steps
-                repeat(stepCount) { index ->
-                    val curX = (index + 1) * stepSizePx
-                    // With 2 steps of 4px the points run (4,8), (4,4), (8,4), (8,0), climbing to
-                    // the top edge.
-                    lineTo(curX, (stepCount - index) * stepSizePx)
-                    lineTo(curX, (stepCount - index - 1) * stepSizePx)
-                }
+                // With 2 steps of 4px: (4,8), (4,4), (8,4), (8,0), climbing to the top edge.
+                stairs({ it * stepSizePx }, { (stepCount - it) * stepSizePx }, xFirst = true)
 
                 // Top edge
                 val offset = size.width - leftMargin
                 lineTo(offset, 0f)
 
                 // Top-right steps
-                repeat(stepCount) { index ->
-                    val curY = (index + 1) * stepSizePx
-                    // For width 100, offset is 92, giving (92,4), (96,4), (96,8), (100,8).
-                    lineTo(index * stepSizePx + offset, curY)
-                    lineTo(offset + curY, curY)
-                }
+                // For width 100, offset is 92, giving (92,4), (96,4), (96,8), (100,8).
+                stairs({ offset + it * stepSizePx }, { it * stepSizePx }, xFirst = false)
 
                 // Right edge
                 lineTo(size.width, size.height - leftMargin)
 
                 // Bottom-right steps
-                repeat(stepCount) { index ->
-                    val curX = (index + 1) * stepSizePx
-                    // With height 50 this gives (96,42), (96,46), (92,46), (92,50).
-                    lineTo(size.width - curX, size.height - (stepCount - index) * stepSizePx)
-                    lineTo(size.width - curX, size.height - (stepCount - index - 1) * stepSizePx)
-                }
+                // With height 50 this gives (96,42), (96,46), (92,46), (92,50).
+                stairs(
+                    { size.width - it * stepSizePx },
+                    { size.height - (stepCount - it) * stepSizePx },
+                    xFirst = true
+                )
 
                 // Bottom edge
                 lineTo(leftMargin, size.height)
 
                 // Bottom-left steps
-                repeat(stepCount) { index ->
-                    val curY = size.height - (index + 1) * stepSizePx
-                    // With height 50 this gives (8,46), (4,46), (4,42), (0,42); close then joins
-                    // back to (0,8).
-                    lineTo((stepCount - index) * stepSizePx, curY)
-                    lineTo((stepCount - index - 1) * stepSizePx, curY)
-                }
+                // For height 50: (8,46), (4,46), (4,42), (0,42); close then joins back to (0,8).
+                stairs(
+                    { (stepCount - it) * stepSizePx },
+                    { size.height - it * stepSizePx },
+                    xFirst = false
+                )
 
                 close()
             }
